When the condition spinner is still on its "Select condition" placeholder and the screen is left, the placeholder text is saved as if it were a real condition. Anything that reads the stored condition then sees a non-empty value that names no condition. Leaving the placeholder selected should store "no condition", the same empty value a fresh preference starts with.

Today saveSelectedOptions, which onPause calls, passes the spinner's selected item straight to setSelectedCondition. Position 0 of the spinner always holds CONDITION_DEFAULT. So a user who opens the screen with no matching condition stored and never touches the spinner stores the literal text "Select condition". The comment on the constant even admits this: the placeholder is "stored like any other item". The restore path copes only because getSelectedConditionPosition starts matching at position 1. Any other reader of BugReportPreference.getSelectedCondition probably checks for an empty string, not for this label. It would see a non-empty condition that matches neither real option. The restore code already treats an empty value as "nothing chosen", so the stored value should be empty in this case.

I will route the condition through a small private helper. It returns an empty string when the spinner's selected position is 0 or below. Otherwise it returns the selected item. Checking the position is better than comparing the item text with CONDITION_DEFAULT. Position 0 is where makeItems puts the placeholder, and getSelectedConditionPosition already relies on that layout, so both directions agree on the same fact. Using "<= 0" also covers Spinner's INVALID_POSITION of -1. In that case getSelectedItem returns null today, and a null would be handed to the preference. I could instead filter in the preference class or in onSaveButtonClicked. The preference class belongs to another package and may have other writers. The save button does not write the condition at all. The fault is in how this fragment turns a spinner state into a stored value, so the fix stays here.

Examples. With the spinner left on position 0, onPause now stores "Select condition" and will store "". With the every-event option at position 2, both now and later the stored value is the text of R.string.dev_mode_auto_more_bug_report_condition_everytime_event_occurred. Real choices are unchanged, and the stored format for them stays displayed text. A preference that already holds "Select condition" from earlier runs still restores to position 0: the loop from 1 finds no match. The next pause then replaces that value with "".

The category half of saveSelectedOptions stays as it is. The comment on CONDITION_DEFAULT becomes false and must say that selecting the placeholder stores an empty condition. The class header only says onPause writes both values back, which still holds. A test should pause the fragment with position 0 selected and expect an empty stored condition. It should then select position 1 and expect the only-on-fail label. A stored "Select condition" should still open on position 0.

@@ -28,8 +28,8 @@
 
 public class BugReportFragment extends DevModeCommonFragment {
     /**
-     * Placeholder at spinner position 0; if it is selected when saving, it is stored like any
-     * other item but never matched on restore, which starts at position 1.
+     * Placeholder at spinner position 0; if it is selected when saving, an empty condition is
+     * stored instead of this text, and restore never matches it since it starts at position 1.
      */
     private static final String CONDITION_DEFAULT = "Select condition";
 
@@ -51,8 +51,19 @@
     }
 
     private void saveSelectedOptions() {
-        mPreference.setSelectedCondition((String) mConditionSpinner.getSelectedItem());
+        mPreference.setSelectedCondition(getSelectedCondition());
         mPreference.setSelectedCategory(getSelectedRadioCategory());
+    }
+
+    /**
+     * Returns the condition label to store, or an empty string while the placeholder at position
+     * 0 (or no item at all) is selected, so that no condition is stored until the user picks one.
+     */
+    private String getSelectedCondition() {
+        if (mConditionSpinner.getSelectedItemPosition() <= 0) {
+            return "";
+        }
+        return (String) mConditionSpinner.getSelectedItem();
     }
 
     private void init() {
